Fix the highlight in the level picker and the font picker so that it follows what the user picks. The level picker is built with level 1 marked as selected, and nothing in the way it is set up moves that mark after a click, so it can keep pointing at a level the user has left. The font picker defines a look for a selected item but never selects one. After a pick, the picked item should be the highlighted one the next time the menu opens. Freshly built menus should look as they do now, and existing calls must keep working.

Both builders define how a selected item looks. The font menu sets a grey `setSelectedMenuColor`, and the level menu sets white selected text on its own selected fill. What neither does is change which item is selected. The font items are all created with `false`, and the level items are created with `true` only for `level1`. The caller's listener then goes straight into `setOnMenuItemClickListener`, so a click is reported to the caller and the menu's own selection is left alone.

As far as I know the PowerMenu library, it does not move the selection on a click by itself. It expects someone to set `selectedPosition` on the menu, which clears the flag on every other item and sets it on the chosen one. A caller could do that in its listener, and one of them may already, but these functions own the selected colours and the initial flag, so the selection belongs here too. Otherwise every screen that opens one of these menus has to remember the same extra line.

Take the level menu and a click on the third entry. Under the present lines the caller's listener receives position 2 with the `level3` item, while `level1` keeps the `true` it was created with and is still highlighted when the menu is shown again. With the new lines `selectedPosition` becomes 2 first, then the listener receives the same position 2 and the same item, and `level3` carries the highlight on the next opening. In the font menu, a click at position 1 today leaves every item unselected; afterwards the item at position 1 has the grey fill.

I considered letting callers pass in the level to start from, since the comment in `getLevelMenu` says level 1 is marked whatever level is stored. That solves a different half of the problem: it corrects the first opening but still leaves the mark behind after the next click. It also touches the signatures. The level menu is called with a trailing lambda, so the listener has to remain the last parameter, and a new parameter in front of it would break any call that passes three positional arguments. The initial state therefore stays as it is, and a screen that wants the stored level highlighted at first can set `selectedPosition` on the returned menu.

The awkward part is that the listener needs the menu, and the menu only exists once `build()` returns. A local `lateinit var` captured by the wrapping listener handles that. The menu comes back unshown, so no click can arrive before the variable is assigned. I put this in one private helper, `buildSelectingMenu`, which takes the configured builder and the caller's listener, so that both pickers behave alike and the ordering rule is written once.

Order matters inside that wrapper. I set the position before forwarding the click, so a listener that sets `selectedPosition` itself, perhaps because it refuses a level, still has the last word. A listener that already sets the clicked position just repeats the same value. The visible consequence for callers is that `selectedPosition`, read during the callback, already names the clicked item. A listener that refuses a pick without restoring the position will now see the highlight move anyway, so it is worth checking whether the screen behind the level menu ever does that.

The public functions keep their names, parameters and return type, so the existing calls compile as before, and the listener still gets the position and item it gets today. The colours, animation and item order in the builder chains are not affected. Two comments do need to follow: the one on the level items should say that a click moves the mark away from level 1, and the one on the font menu should say that the first click gives it a selected item.

A test should pin the sequence down on a device or with a simulated Android environment. Build the level menu, click position 2, and check that the listener is called once with 2, that `selectedPosition` already reads 2 inside the callback, and that only the third item is flagged as selected afterwards. A second case should have the listener set the position back to 0 and confirm that 0 stands. For the font menu, checking that nothing is selected before the first click and exactly one item after it covers the rest.

@@ -2,7 +2,8 @@
  * Builds the two PowerMenu popups: a font picker filled from the font_names string array and a
  * fixed level picker with five entries. Both take the caller's click listener and lifecycle owner.
  * Each returns a built menu that is not yet shown, so the caller decides when and where to show
- * it. Colors come partly from this app's resources and partly from the captchadialog module's
+ * it. In both, picking an item moves the highlight to it before the caller's listener runs.
+ * Colors come partly from this app's resources and partly from the captchadialog module's
  * resources.
  */
 package com.alvilix.utils
@@ -32,8 +33,9 @@
             powerMenuItems.add(PowerMenuItem(fontName, false))
 
         // Background dimming is off and the menu is focusable. A selected item gets a grey fill
-        // and keeps the normal text color.
-        return PowerMenu.Builder(context)
+        // and keeps the normal text color. The first click gives the menu its first selected
+        // item.
+        val builder = PowerMenu.Builder(context)
             .addItemList(powerMenuItems)
             .setLifecycleOwner(lifecycleOwner)
             .setAnimation(MenuAnimation.ELASTIC_CENTER)
@@ -47,15 +49,16 @@
             .setSelectedMenuColor(ContextCompat.getColor(context, R.color.material_color_grey_300))
             .setDividerHeight(1)
             .setDivider(ColorDrawable(ContextCompat.getColor(context, R.color.material_color_grey_300)))
-            .setOnMenuItemClickListener(onMenuItemClickListener)
-            .build()
+
+        return buildSelectingMenu(builder, onMenuItemClickListener)
     }
 
     fun getLevelMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
 
-        // Level 1 is marked selected at build time, whatever level is stored, and the items run
-        // from 1 to 5, so click position 0 means level 1.
-        return PowerMenu.Builder(context)
+        // Level 1 is marked selected at build time, whatever level is stored, and a click moves
+        // the mark to the clicked level. The items run from 1 to 5, so click position 0 means
+        // level 1.
+        val builder = PowerMenu.Builder(context)
             .addItem(PowerMenuItem(context.getString(R.string.level1), true))
             .addItem(PowerMenuItem(context.getString(R.string.level2), false))
             .addItem(PowerMenuItem(context.getString(R.string.level3), false))
@@ -71,9 +74,25 @@
             .setMenuColor(ContextCompat.getColor(context, R.color.action_bar_color))
             .setSelectedMenuColor(ContextCompat.getColor(context, com.galvivia.captchadialog.R.color.button_default_color))
             .setDividerHeight(1)
-            .setOnMenuItemClickListener(onMenuItemClickListener)
-            .build()
+
+        return buildSelectingMenu(builder, onMenuItemClickListener)
     }
 
+    // Builds the menu with a listener that selects the clicked item and then forwards the click.
+    // The selection comes first, so a caller's listener that sets selectedPosition itself has the
+    // last word.
+    private fun buildSelectingMenu(builder: PowerMenu.Builder, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
+        // The listener needs the menu, which exists only after build(). No click can arrive
+        // before that, because the menu is not shown yet.
+        lateinit var powerMenu: PowerMenu
 
+        powerMenu = builder
+            .setOnMenuItemClickListener(OnMenuItemClickListener<PowerMenuItem> { position, item ->
+                powerMenu.selectedPosition = position
+                onMenuItemClickListener.onItemClick(position, item)
+            })
+            .build()
+
+        return powerMenu
+    }
 }
